When a Photo is updated on another thread while it is being turned into JSON, the checks in PhotoSerializer do not protect the output. An id, storage key, URL, status or date can pass its check and then be sent as a different value: null, zero or an empty string. An id cleared at the wrong moment can even crash the serialization. Whatever value passes the check for a member must be the value that is sent, for every member. A photo that nobody changes meanwhile must give the same JSON as today, in the same key order.

Every member in serialize follows the same pattern: call the getter to test the value, then call the getter again to write it. The ids go further and call it three times, once for the null test, once for the comparison with 0 and once for addProperty. The checks are only sound if every call returns the same thing, and nothing in this method ensures that. The value that was judged acceptable and the value that goes into the JsonObject are separate reads.

That matters because Photo is a mutable object that probably outlives a single request. HBApplication registers this serializer for Photo.class on its Gson builder, so any Photo handed to that Gson instance comes through here. It is likely that network calls run off the main thread while other code refreshes URLs or status on the same instance, though I still have to check which callers really share one. The method should not depend on the answer.

Take an id first. Suppose getRhbId gives 42 for the null test and another thread then sets it to null. The comparison photo.getRhbId() > 0 unboxes null and throws a NullPointerException. If the clearing happens one read later, both tests pass and addProperty receives null, which Gson stores as a JSON null under "id". If the value becomes 0 at that point, the JSON carries "id" as 0, although the check exists to leave non-positive ids out. With a single read, 42 is tested and 42 is sent, and a later change has no effect on that member.

The strings fail more quietly. If getCutUploadUrl returns "u1" for the TextUtils.isEmpty test and "" for the write, the object gets "cutUploadUrl" with an empty string, which the comment above the strings says never happens. Under the new lines "u1" is both tested and written. If the one read already returns "", the member is left out, as it should be. For the dates, a second read returning null is passed to DateUtil, which probably throws, since there is nothing to format.

The fix is to read each getter once into a local, then test and write that local. I considered synchronizing on the photo, but that only helps if every writer takes the same lock, and it would spread the change well beyond this class. Copying the Photo before serializing would need the same single reads in another place. Small helper methods taking the value as a parameter would also work, but locals keep the existing shape of the method, with each key and its guard side by side.

For the ids I declare the locals as Number and compare longValue() with 0. That is all addProperty needs, and it accepts any boxed integer type the getters return, probably Long. The result of the comparison is the same as today. The dates need an import of java.util.Date, which I expect to be the getters' return type; that is worth confirming when it compiles. The key names, the order and the choice between dayFormat and dateTimeFormat are untouched.

There is a limit I accept. This makes each member consistent with its own check, not the whole object a snapshot of one moment. A writer that changes cutKey and cutUploadUrl together can still be caught halfway, giving the new value of one and the old value of the other. Also, a Date altered in place through its own setters is not covered, because the local holds the same object. It can no longer become null between the check and the formatting, though.

A test should use a Photo whose getters return a good value on the first call and null, 0 or "" afterwards, and assert that the good value appears in the JSON and nothing throws. A second test should serialize an ordinary photo and pin the keys, their order and the omission of null, zero and empty members. TextUtils is an Android class, so these need an Android-capable test environment.

@@ -15,6 +15,7 @@
 import com.lornerel.util.DateUtil;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 
 public class PhotoSerializer implements JsonSerializer<Photo> {
     @Override
@@ -23,59 +24,73 @@
 
         // Null or non-positive ids are left out; for example, rhbId 0 with babyId 7 and takerId
         // null produces only "babyId" among the id keys.
-        if(photo.getRhbId() != null && photo.getRhbId() > 0) {
-            jsonObject.addProperty("id", photo.getRhbId());
+        // Every getter in this method is read once, so the value checked is the value sent.
+        Number rhbId = photo.getRhbId();
+        if(rhbId != null && rhbId.longValue() > 0) {
+            jsonObject.addProperty("id", rhbId);
         }
 
-        if(photo.getBabyId() != null && photo.getBabyId() > 0) {
-            jsonObject.addProperty("babyId", photo.getBabyId());
+        Number babyId = photo.getBabyId();
+        if(babyId != null && babyId.longValue() > 0) {
+            jsonObject.addProperty("babyId", babyId);
         }
 
-        if(photo.getTakerId() != null && photo.getTakerId() > 0) {
-            jsonObject.addProperty("takerId", photo.getTakerId());
+        Number takerId = photo.getTakerId();
+        if(takerId != null && takerId.longValue() > 0) {
+            jsonObject.addProperty("takerId", takerId);
         }
 
         // Each key and URL string below is included only when it is non-null and non-empty, so an
         // empty URL is never sent as an empty string.
-        if(!TextUtils.isEmpty(photo.getCutKey())) {
-            jsonObject.addProperty("cutKey", photo.getCutKey());
+        String cutKey = photo.getCutKey();
+        if(!TextUtils.isEmpty(cutKey)) {
+            jsonObject.addProperty("cutKey", cutKey);
         }
 
-        if(!TextUtils.isEmpty(photo.getOriginalKey())) {
-            jsonObject.addProperty("originalKey", photo.getOriginalKey());
+        String originalKey = photo.getOriginalKey();
+        if(!TextUtils.isEmpty(originalKey)) {
+            jsonObject.addProperty("originalKey", originalKey);
         }
 
-        if(!TextUtils.isEmpty(photo.getCutUploadUrl())) {
-            jsonObject.addProperty("cutUploadUrl", photo.getCutUploadUrl());
+        String cutUploadUrl = photo.getCutUploadUrl();
+        if(!TextUtils.isEmpty(cutUploadUrl)) {
+            jsonObject.addProperty("cutUploadUrl", cutUploadUrl);
         }
 
-        if(!TextUtils.isEmpty(photo.getStatus())) {
-            jsonObject.addProperty("status", photo.getStatus());
+        String status = photo.getStatus();
+        if(!TextUtils.isEmpty(status)) {
+            jsonObject.addProperty("status", status);
         }
 
-        if(!TextUtils.isEmpty(photo.getCutDownloadUrl())) {
-            jsonObject.addProperty("cutDownloadUrl", photo.getCutDownloadUrl());
+        String cutDownloadUrl = photo.getCutDownloadUrl();
+        if(!TextUtils.isEmpty(cutDownloadUrl)) {
+            jsonObject.addProperty("cutDownloadUrl", cutDownloadUrl);
         }
 
-        if(!TextUtils.isEmpty(photo.getOriginalUploadUrl())) {
-            jsonObject.addProperty("originalUploadUrl", photo.getOriginalUploadUrl());
+        String originalUploadUrl = photo.getOriginalUploadUrl();
+        if(!TextUtils.isEmpty(originalUploadUrl)) {
+            jsonObject.addProperty("originalUploadUrl", originalUploadUrl);
         }
 
-        if(!TextUtils.isEmpty(photo.getOriginalDownloadUrl())) {
-            jsonObject.addProperty("originalDownloadUrl", photo.getOriginalDownloadUrl());
+        String originalDownloadUrl = photo.getOriginalDownloadUrl();
+        if(!TextUtils.isEmpty(originalDownloadUrl)) {
+            jsonObject.addProperty("originalDownloadUrl", originalDownloadUrl);
         }
 
         // photoDate uses DateUtil.dayFormat, while updateDate and createDate use dateTimeFormat.
-        if (photo.getPhotoDate() != null) {
-            jsonObject.addProperty("photoDate", DateUtil.dayFormat(photo.getPhotoDate()));
+        Date photoDate = photo.getPhotoDate();
+        if (photoDate != null) {
+            jsonObject.addProperty("photoDate", DateUtil.dayFormat(photoDate));
         }
 
-        if(photo.getUpdateDate() != null) {
-            jsonObject.addProperty("updateDate", DateUtil.dateTimeFormat(photo.getUpdateDate()));
+        Date updateDate = photo.getUpdateDate();
+        if(updateDate != null) {
+            jsonObject.addProperty("updateDate", DateUtil.dateTimeFormat(updateDate));
         }
 
-        if(photo.getCreateDate() != null) {
-            jsonObject.addProperty("createDate", DateUtil.dateTimeFormat(photo.getCreateDate()));
+        Date createDate = photo.getCreateDate();
+        if(createDate != null) {
+            jsonObject.addProperty("createDate", DateUtil.dateTimeFormat(createDate));
         }
 
         return jsonObject;
